Once a user pages back through older days, weeks or months with the arrow buttons, there is no direct way back to the latest range. Tapping the tab that is already selected does nothing, so today's figures only return after switching to another tab and back. Tapping the active tab should reload the latest records for that range. A tab tap should also start paging fresh instead of reusing an anchor from earlier paging.

Each of the three range tabs in `onClick` starts with an early return when `timeRange` already equals that tab's range. Only after that check does it set `timeRange` and swap the `menuLayout` background. It then starts `new DataLoadTask(0, null)` when the network is available, or shows the checknetwork toast when it is not. A `DataLoadTask` with offset 0 and a null start date computes its own anchor for the current range. That makes it exactly the "go back to now" request. The early return is the only thing that keeps a tap on the active tab from doing it. Meanwhile the left and right buttons change what the chart shows without changing `timeRange`. So after paging, the active tab is the natural control for returning, and today it is dead.

I could pull the three cases into one shared method, but that would rewrite far more than the feature needs. The cases already do the right thing once they are allowed to run, so I only drop the three early-return blocks and their comment. I also add one statement to each case. When a fresh load actually starts, inside the network-available branch, `currentDate` is set back to null. The paging anchor only changes when exactly seven records are in `records`, and otherwise the previous anchor is reused. Suppose the user pages, returns to the latest range, and that latest range holds fewer than seven records. A left press would then send the old anchor from before and jump somewhere unrelated to what is on screen. With the anchor cleared, that left press sends `DataLoadTask(0, null)` again, which reloads the latest range instead. The field's comment says the anchor is "null at first", so it has to mention the reset as well. The comment about the range being set before the network check stays true and stays.

Here is an example. A user is in the week view, presses left twice, and then taps the week tab. Today `timeRange == 2` returns at once and the chart stays on the older weeks. Afterwards the week case sets `timeRange` to 2 again, keeps the `sport_press` background, shows `loadingDialog`, clears `currentDate` and starts a task. That task requests "stepsWeek" with an anchor seven days after today and an empty direction. For a second example, take a day view whose latest load brought back three records, with `currentDate` still holding an anchor from earlier paging. A left press today reuses that anchor. After a tab tap it finds `currentDate` null and starts `DataLoadTask(0, null)`.

There are a few edge cases. Without network, a tap on the active tab now shows the checknetwork toast, the same as a tap on any other tab. `currentDate` is left alone in that case because no load starts. Repeated taps can start overlapping loads, but the left and right buttons already allow that. Each task has its own date format, and whichever result reaches the handler last is the one drawn.

A test should check three things. Tapping the selected tab shows the loading dialog and issues a request with a null start date. After paging left and tapping the tab, the next left press with fewer than seven records does not send the earlier anchor. Switching between different tabs behaves as before, apart from the cleared anchor.

@@ -73,7 +73,8 @@
     ArrayList<SportInfo> records = new ArrayList<SportInfo>();
     /**
      * Paging anchor. It is updated only when exactly seven records are loaded; otherwise the
-     * previous anchor, null at first, is reused.
+     * previous anchor is reused. It is null at first and is cleared again whenever a range tab
+     * starts a load of the latest range.
      */
     String currentDate;
     Handler handler = new SportActivityHandler(this);
@@ -304,10 +305,8 @@
 
             case R.id.day:
                 // 按一天查询
-                if (timeRange == 1) {
-                    // Tapping the tab that is already active returns at once without reloading.
-                    return;
-                }
+                // Tapping the tab that is already active reloads its latest range as well, which
+                // brings the chart back after paging with the left and right buttons.
                 // The range is set before the network check. With no network, the tab and range
                 // still change while the chart keeps the old range's bars.
                 timeRange = 1;
@@ -315,6 +314,9 @@
                 menuLayout.setBackgroundResource(R.drawable.electronic_press);
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     loadingDialog.show();
+                    // The load starts from the latest range, so the anchor of earlier paging is
+                    // dropped.
+                    currentDate = null;
                     new Thread(new DataLoadTask(0, null)).start();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.checknetwork, 100).show();
@@ -323,13 +325,11 @@
 
             case R.id.week:
                 // 按周查询
-                if (timeRange == 2) {
-                    return;
-                }
                 timeRange = 2;
                 menuLayout.setBackgroundResource(R.drawable.sport_press);
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     loadingDialog.show();
+                    currentDate = null;
                     new Thread(new DataLoadTask(0, null)).start();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.checknetwork, 100).show();
@@ -338,13 +338,11 @@
 
             case R.id.month:
                 // 按月查询
-                if (timeRange == 3) {
-                    return;
-                }
                 timeRange = 3;
                 menuLayout.setBackgroundResource(R.drawable.sleep_press);
                 if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                     loadingDialog.show();
+                    currentDate = null;
                     new Thread(new DataLoadTask(0, null)).start();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.checknetwork, 100).show();
